When the connection to the tool breaks, the service can ask the server to shut down twice. A communication error requests a shutdown with status 2, and if the same connection is then also reported as closed, a plain shutdown request follows without that status. The opposite order likewise yields two conflicting requests. One lost connection should lead to one shutdown, with the first report deciding how the server goes down. Later reports must not request another, though a communication error must still be logged. If a shutdown request itself fails, a later report must still be able to trigger one.

Two handlers here end the server when the tool connection goes away. handleConnectionClosed calls shutdown(this) on SDTServerAdmin. handleConnectionError logs the exception, logs the fatal line "Shutting down server." and calls shutdown(this, 2). Each is reasonable alone, but neither knows about the other, and nothing in either body records that a shutdown has already been requested.

The two events are not independent. A link that breaks with a CommLinkException is very likely to be reported as closed shortly afterwards, and tearing the service down probably closes the link as well. So one incident can reach both handlers, possibly with the second call nested inside the first one's shutdown, or arriving on another thread. I infer that from the nature of the events; the double request itself follows directly from the two bodies.

Take a communication error followed by a close. Today the sequence is: exception logged, fatal line logged, shutdown(this, 2), then shutdown(this). The server administration gets a request that carries 2 and then one that carries no status for the same failure. How it resolves that is its own affair and still has to be checked, but this class should not send contradictory orders in the first place. With the new lines the sequence stops after shutdown(this, 2), because the close finds the request already claimed and returns.

Now the reverse, a close followed by an error. Today that gives shutdown(this), then the exception and the fatal line in the log, then shutdown(this, 2), so an ordinary close is followed by a request that looks like a failure. Afterwards there is only shutdown(this) and the logged exception. The fatal line is left out in that case, since this handler is no longer the one starting a shutdown and the text would be misleading.

I considered letting an error override an earlier close, on the grounds that 2 is the more serious outcome. I decided against it: once the connection has been closed, a communication error on it is most likely an aftermath of the close, and overriding would again mean two requests for one loss. First report wins is simple to state and treats both orders alike. The exception is still logged unconditionally, so nothing about the cause disappears from the record.

The state belongs in the service instance. A static flag would make one service's lost connection silence another's, and the request passes this, so it is tied to a particular service. Several tool services extend this class, and each should keep its own record. A private final field does that without touching any constructor, so the subclasses compile as before.

A plain boolean would cover the nested case but not two threads reporting at the same moment, because both could read false before either writes true. AtomicBoolean.compareAndSet does the test and the write in one step. I prefer it to a synchronized block around the shutdown call, because holding a lock while the server administration stops things invites a deadlock if the teardown waits for another thread that is itself about to report the close. With the atomic flag, the losing thread simply returns.

A flag that is only ever set has a weakness of its own. If the shutdown call throws, today a later report still gets its chance to request another one. A permanent flag would take that away and could leave the server running without its tool. So each handler notes whether its request returned normally and, in a finally block, gives the claim back if it did not. The exception itself continues to the caller exactly as it does now, since nothing catches it. In handleConnectionError the fatal log call sits inside the same try, so a failure there does not strand the claim either.

One corner remains: a close that arrives while a shutdown call is still running is dropped, even if that call goes on to throw. The claim is free again afterwards, but only a further report makes use of it. Queueing dropped reports for replay would be a good deal more machinery for a very narrow window, so I accept this and keep the retry for reports that come after the failure.

Both handlers stay protected, non-final and with the same signatures, so overrides in subclasses remain valid. An override that calls the server administration directly, without going through these methods, would bypass the claim. One of the services also implements CloseObserverIF, so it is worth checking whether it has such a path. The two small helpers are private and carry specific names, which makes a clash with an inherited method unlikely.

The comments need some care too. The note that a closed connection uses the one-argument shutdown and logs nothing first still holds, as does the one about logging the exception before the shutdown. What is new is the rule between the two handlers, so I state it in the class comment and in the Javadoc of each handler, where someone writing a new tool service would look for it.

A test should use a small concrete service and a recording stand-in for the server administration, if getInstance allows one to be installed. It should pin down that error then close yields exactly one request, with 2; that close then error yields exactly one plain request while the exception is still logged and the fatal line is absent; that a close reported from inside the shutdown call adds nothing; and that after a request that throws, the next report does issue a new one. Two separate instances should each be able to make their own request.

@@ -1,4 +1,6 @@
 package com.sap.sdt.server.ext.jump;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sap.sdt.server.core.admin.SDTServerAdmin;
 import com.sap.sdt.server.core.controls.SDTNetWeaverView;
@@ -14,10 +16,19 @@
  * The base of JUMP services.
  * In JUMP, a service represents a JUMP instance associated with a specific tool, like e.g. <i>SAPup</i> or <i>SAPJup</i>.
  *
+ * The loss of the tool connection ends the server. It may be reported more than once, as an error and
+ * as a close, but only the first report requests the shutdown and decides on its kind.
+ *
  */
 public abstract class AbstractJumpService extends AbstractToolService implements JumpViewManagerIF {
     /** The RCS information. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_jump_adapter/java/com/sap/sdt/server/ext/jump/AbstractJumpService.java#1 $";
+
+    /**
+     * Set while a shutdown due to the lost tool connection is being requested, and from then on
+     * unless that request failed. The reports may come from different threads.
+     */
+    private final AtomicBoolean connectionLossShutdown = new AtomicBoolean(false);
 
     /**
      * Constructs the base of JUMP services.
@@ -83,15 +94,29 @@
 
     /**
      * Handles connection closed.
+     * Does nothing if the loss of the connection has already led to a shutdown request.
      */
     protected void handleConnectionClosed() {
+        if (!claimConnectionLossShutdown()) {
+            return;
+        }
         // A closed connection ends this service through the one-argument shutdown. Unlike
         // handleConnectionError, nothing is logged first.
-        SDTServerAdmin.getInstance().shutdown(this);
+        boolean requested = false;
+        try {
+            SDTServerAdmin.getInstance().shutdown(this);
+            requested = true;
+        } finally {
+            if (!requested) {
+                releaseConnectionLossShutdown();
+            }
+        }
     }
 
     /**
      * Handles connection error.
+     * The error is always logged, but the shutdown is requested only if the loss of the connection
+     * has not already led to a shutdown request.
      * 
      * @param clE A CommLinkException.
      */
@@ -99,11 +124,38 @@
         // The exception is logged before the shutdown, so the cause is on record even if shutdown
         // stops further logging.
         logger.error(getClass(), clE);
-        logger.fatal(getClass(), "Shutting down server.");
-        SDTServerAdmin.getInstance().shutdown(this, 2);
+        if (!claimConnectionLossShutdown()) {
+            return;
+        }
+        boolean requested = false;
+        try {
+            logger.fatal(getClass(), "Shutting down server.");
+            SDTServerAdmin.getInstance().shutdown(this, 2);
+            requested = true;
+        } finally {
+            if (!requested) {
+                releaseConnectionLossShutdown();
+            }
+        }
     }
 
     // ========================================================================
+
+    /**
+     * Claims the right to request the shutdown due to the lost tool connection.
+     * 
+     * @return true for the first report of the loss, false if another report holds the claim.
+     */
+    private boolean claimConnectionLossShutdown() {
+        return connectionLossShutdown.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives the claim back after a failed shutdown request, so that a later report can try again.
+     */
+    private void releaseConnectionLossShutdown() {
+        connectionLossShutdown.set(false);
+    }
 
     private AbstractJumpAdapter getJumpAdapter() {
         // Throws ClassCastException if the subclass's tool adapter is not an AbstractJumpAdapter.
